ActivityResultForwarder registers for an activity result but offers no way to start the activity whose result it waits for, so its owner cannot use it to ask for anything. Any result other than OK also vanishes silently, leaving the owner unable to tell a cancelled request from one still open.

Let callers start a request through the forwarder, from an intent or a target activity class, with only one request open at a time and a way to ask whether one is open. Let them optionally receive the result code of a non-OK result. Existing two-argument construction must behave as before.

The forwarder does half of a round trip. Its constructor registers with the activity and keeps the returned launcher in a private final field, and the comment on that field says it is held only so that the registration stays reachable. Nothing public hands that launcher out or starts anything with it, so an owner who builds a forwarder has a listener for an answer and no means of asking the question.

The second gap is in handleResult. The whole body that deals with the answer sits behind a comparison of the result code with Activity.RESULT_OK, and there is no other arm. The comment above it says as much: a cancelled result or any other code skips the callback entirely. An owner that shows a spinner or disables a button while it waits never learns that the user simply pressed back.

These two belong together. Once the forwarder can start a request, it also has to know when that request ends, and a request ends on every result code, not only on OK. If I add starting without handling the other arm, the object could believe a cancelled request is open forever. So I treat this as one feature: start, track, finish.

The simplest alternative would be a getter for the launcher. I reject it because it lets callers start requests behind the forwarder's back, so it could never say truthfully whether one is open. It would also fix the launcher type into the public surface. A launch method on the forwarder keeps the field private and puts the bookkeeping in one place. It takes an Intent, and a second form takes an activity class and builds the Intent from the activity that the constructor already stores, which covers the common case where nothing needs to be attached.

For cancellation I could send an empty string to the existing callback. That would be a poor signal, because the callback receives strings and an empty one can already be a legitimate answer to an OK result. It would also change what today's owners get: their callback would suddenly run on results that it has always been spared. A separate, optional callback that receives the integer result code avoids both problems, and it still lets an owner tell RESULT_CANCELED from a code of the started activity's own choosing.

That callback arrives through a three-argument constructor. The two-argument one stays with the same signature and delegates with null in the third position. Null there means that nobody wants to hear about other codes, which is exactly the present behaviour. The null checks on the activity and the string callback move along with the body, in the same order, so bad arguments fail as they do now. The comment that speaks of either argument has to name the two it means, since a third now exists that may be null.

Allowing a single open request is a deliberate limit. The results carry no tag that tells the owner which start they answer, so two overlapping starts, for instance from a double tap, would produce two answers that look alike. I refuse the second start and return false rather than throw, because a double tap is ordinary use and not a programming error. Queuing the second intent would be worse: a screen the user asked for twice would open again just after being closed.

The order of operations inside launch matters. The flag goes up before the launcher is called, so if a result were ever delivered during that call, clearing it would come after setting it and the state would end up right. If the start throws, most likely because no activity matches the intent, the flag has to come down again before the exception travels on. Otherwise one bad intent would block the forwarder for good. I rethrow instead of returning false, since false already means that an earlier request is open and the caller should be able to tell the two apart.

In handleResult the flag comes down straight after the null check on the result and before the code is compared. That covers both arms with one statement. It also means that a callback which immediately starts a follow-up request is not turned away, as it would be if the flag were cleared at the end. And if reading the answer or the callback itself throws, the request still counts as finished, which it is.

Take a started activity that is dismissed with RESULT_CANCELED, which is 0. Under the present lines 0 is not equal to RESULT_OK, which is -1, so the method falls out of the if and the owner hears nothing. Under the new lines the flag becomes false, the comparison fails in the same way, and a cancellation callback, if one was given, is invoked with 0. With the two-argument constructor that field is null, so the outcome for the owner is the same silence as today.

Now take two quick taps that each call launch with the same intent. Today there is no such call to make. Afterwards the first finds the flag false, sets it, starts the activity and returns true; the second finds it true and returns false without touching the launcher. If the result then comes back as -1, the flag drops, the string callback runs as it does now, and a third call to launch returns true again.

Recreation of the activity deserves a thought. A new forwarder begins with the flag false even if its predecessor had a request open, and the registry should hand the late result to the new registration. Clearing a flag that is already false is harmless, and the right callback still runs. In between, the new object would report no open request. I accept that, because the result normally arrives as the activity starts, before the user can tap anything, and saving the flag in instance state would be a lot of machinery for that short window.

The flag is a plain boolean. Launching and result delivery both belong on the main thread, so I say that in the documentation of launch instead of adding synchronisation that suggests otherwise. ActivityResultForwarderCallback calls handleResult with its instance and the result, and that static method keeps its signature, so the wrapper needs no change. The file header and the comment on handleResult do need new wording, since both speak only of the OK path.

Tests should pin down that the two-argument constructor stays silent on code 0, and that the three-argument one passes 0, and also a custom code such as 1, to the cancellation callback without running the string callback. They should check that a second launch before the result returns false and starts nothing, and that launching from inside the cancellation callback succeeds. The last case worth having is an intent that nothing can open: the exception reaches the caller, the forwarder reports no open request, and a following launch with a good intent returns true.

@@ -7,6 +7,10 @@
  * fetched by reflection through MethodCache, and buildName supplies name arguments for those
  * lookups. The static counters are advanced mod 128 in handleResult, decode and setSubtitle, and
  * the parity of each sum picks a branch.
+ *
+ * Requests start through launch, one at a time: the waiting flag is set there and cleared when
+ * handleResult receives the result, whatever its code. A result that is not OK never reaches the
+ * string callback; its code goes to the cancel callback if the owner supplied one.
  */
 package o;
 
@@ -57,9 +61,18 @@
     private final ComponentActivity activity;
     private final Function1<String, Unit> callback;
     /**
-     * Kept so the registration made in the constructor stays reachable from this object.
+     * Receives the result code of every result that is not OK; null if the owner does not want
+     * them.
+     */
+    private final Function1<Integer, Unit> cancelCallback;
+    /**
+     * Registered in the constructor and used by launch to start each request.
      */
     private final ActivityResultLauncher<Intent> launcher;
+    /**
+     * True from the start of a request until its result arrives. Used on the main thread only.
+     */
+    private boolean waiting;
 
     static {
         NAME_SEED = 123;
@@ -72,18 +85,70 @@
 
     public ActivityResultForwarder(ComponentActivity activity,
             Function1<? super String, Unit> callback) {
-        // Throws if either argument is null; the parameter name reported is empty.
+        // Without a cancel callback, results that are not OK are dropped silently.
+        this(activity, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports results that are not OK: cancelCallback
+     * receives their result code, for example 0 for RESULT_CANCELED. It may be null.
+     */
+    public ActivityResultForwarder(ComponentActivity activity,
+            Function1<? super String, Unit> callback,
+            Function1<? super Integer, Unit> cancelCallback) {
+        // Throws if activity or callback is null; the parameter name reported is empty.
         Intrinsics.checkNotNullParameter(activity, "");
         Intrinsics.checkNotNullParameter(callback, "");
         this.activity = activity;
         this.callback = (Function1<String, Unit>) callback;
+        this.cancelCallback = (Function1<Integer, Unit>) cancelCallback;
         // Registering here ties the launcher to the activity, so an instance must be built before
         // the activity reaches STARTED, or registerForActivityResult throws.
         this.launcher = activity.registerForActivityResult((ActivityResultContract) new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultForwarderCallback(this));
     }
 
-    // On result code -1 (OK) reads the returned string extra and passes it to the callback.
+    /**
+     * Starts intent for a result and returns true, or returns false without starting anything
+     * while an earlier request is still waiting. If the start itself fails, for example because
+     * no activity matches, the exception reaches the caller and a later call may try again. Call
+     * this on the main thread, where results arrive too.
+     */
+    public boolean launch(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "");
+        if (this.waiting) {
+            return false;
+        }
+        // Set before the start, so a result delivered during the call would still clear it.
+        this.waiting = true;
+        try {
+            this.launcher.launch(intent);
+        } catch (RuntimeException error) {
+            // Nothing was started, so no result will come to clear the flag.
+            this.waiting = false;
+            throw error;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the given activity class for a result, with an Intent that carries no extras. The
+     * return value and failures are those of the Intent form.
+     */
+    public boolean launch(Class<? extends Activity> target) {
+        Intrinsics.checkNotNullParameter(target, "");
+        return launch(new Intent(this.activity, target));
+    }
+
+    /**
+     * Tells whether a request started by this object still waits for its result.
+     */
+    public boolean isWaiting() {
+        return this.waiting;
+    }
+
+    // Ends the open request. On result code -1 (OK) reads the returned string extra and passes it
+    // to the callback; any other code goes to the cancel callback, if there is one.
     static final void handleResult(ActivityResultForwarder forwarder, ActivityResult result) {
         int i = 2 % 2;
         // With seed at its initial 1, step is 42 and parity 0, so a first call skips the branch
@@ -99,8 +164,12 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(result, "");
-        // Cancelled or any other result code skips the callback entirely.
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        // Every result code ends the request. Clearing the flag before a callback runs lets that
+        // callback launch the next request.
+        forwarder.waiting = false;
+        int resultCode = result.getResultCode();
+        // Cancelled or any other result code skips the string callback entirely.
+        if (resultCode == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
                 int[] encoded = {};
@@ -134,6 +203,8 @@
             int last = seed + 23;
             counter = last % 128;
             int lastParity = last % 2;
+        } else if (forwarder.cancelCallback != null) {
+            forwarder.cancelCallback.invoke(resultCode);
         }
     }
 
